The outer shadow's direction does not survive a read and write cleanly. A dir near the top of its range can come back changed, or as a full turn of 21600000, which is the same as 0. A direction set through the API outside 0 to 360 degrees, such as -90 or 450, is written as a negative or over-range dir. Large skews can also drift by one unit when written. Reading and writing should keep dir and kx/ky values exact where the stored value allows it. Directions should be written as the equivalent angle within one turn. A zero-equivalent direction should be omitted like the default.

The shadow keeps its direction and skews as floats in degrees. readAttributes turns dir, kx and ky from 60000ths of a degree into degrees, and writeContent turns them back. Both directions of that conversion run entirely in single precision. For dir the input is read with XmlConvert.toInt32 and divided by the float literal 60000f. Java converts the int to float before dividing. A float holds every integer exactly only up to 2^24, 16777216. dir values in this file run up to a full turn of 21600000, so the upper part of the range is rounded to an even number before the division even starts.

The write side has the same weakness from the other end. writeContent multiplies direction by 60000.0F, so the product is itself a float. Between 2^24 and 21600000 floats are two units apart. Rounding the product to the nearest float can therefore move it by a whole unit before MathUtil.round sees it. In the range from 2^22 up, where large skews fall, the spacing is half a unit, and the product can likewise be pushed onto the wrong side of a rounding boundary.

Two concrete inputs show the effect. For dir="20000001", the stored float is about 333.3333435 degrees either way. Multiplied in float, that gives 20000000, so the current code writes dir="20000000". The exact product is about 20000000.61, so doing the multiply in double writes dir="20000001" and the value survives. For dir="21599999", the current read converts the int to float and gets 21600000. That divides to exactly 360.0, and the write then produces dir="21600000", which is a full turn and no longer below the range limit. Dividing in double gives 359.9999833, which is stored as the float just below 360, about 359.9999695. Multiplying that back in double gives about 21599998.17 and so dir="21599998". It is not exact, because the float field cannot hold the value, but it is a valid direction one unit away rather than a wrapped one.

The first part of the fix is therefore to divide dir in double and cast the quotient to float, so there is a single rounding step into the field. The second is to multiply in double when writing. Widening a float to double is exact, so the double product is the true product of the stored value. The skew reads do not need changing. Their values stay below 5400000 in magnitude, so the int converts to float exactly, and an IEEE float division of two exact operands is already correctly rounded. Their writes do need the double multiply, for the half-unit spacing reason above.

The remaining loss comes from keeping the fields as floats. Widening them to double would change the public getters and setters that the serialization layer uses with float casts, such as setScaleX((float) ...) and setSkewX((float) ...). That is out of scope. Keeping the API and removing the extra rounding steps is the compatible improvement.

Directions also reach this class from the API through setDirection, with whatever value the source carries. Nothing today keeps them within one turn. A direction of -90 writes dir="-5400000", 450 writes dir="27000000", and 360 writes dir="21600000". All of these describe an angle the format expresses within one turn. So the write side should fold the converted value into the range from 0 up to but not including 21600000. -90 then becomes 16200000, 450 becomes 5400000, and 360 becomes 0.

I fold after rounding to whole units rather than folding the degrees first. Folding a float in degrees would add its own rounding error near 360. Folding a long with % and a correction for negative remainders is exact. The work goes into a small private static helper that takes the float degrees and returns the folded int. writeContent then has one obvious call site, and the rounding and folding rules sit together with a comment.

The omission rule moves with the folding. Today the attribute is skipped when direction == 0. After folding, a direction of exactly 360, or of a value that rounds to a full turn, yields 0 units. Writing dir="0" there would be redundant, since 0 is the default that createChildren sets. So the check becomes whether the folded unit value is nonzero. A direction of 0 is still omitted as before, and 90 still writes dir="5400000".

I leave the read side unfolded. An out-of-range dir in a file is already invalid input. Silently changing what getDirection returns for it is a separate decision, and the serialization layer copies getDirection straight into the model. Only the precision of that read changes. Both the plain-name switch and the qualified-name retry in readAttributes carry their own copy of the dir conversion, so both copies must change or the two lookups would disagree. The comments on the dir read and write also need updating, since they describe only the plain scale.

MathUtil.round stays the rounding function, so halfway cases round as they do for blurRad and dist. The helper casts its result to long. That works whether MathUtil.round hands back a double or an integral type, and here it probably hands back a double, since the scale writes wrap its result in Double.valueOf. The skew writes keep TypeChecker.castToInt32 exactly as now and change only the literal from 60000.0F to 60000.0.

Tests should pin dir="20000001" reading and writing back unchanged, and dir="21599999" not being written as 21600000. setDirection values of -90, 450 and 360 should write 16200000, 5400000 and no dir attribute. A kx near the top of its range should also survive a round trip, and the 90-degree examples in the comments should stay valid.

@@ -243,6 +243,21 @@
 
 	}
 
+	/**
+	 * Converts a direction in degrees to 60000ths of a degree. The multiplication is done in double
+	 * precision, so the float spacing near a full turn cannot shift the result, and the rounded
+	 * value is folded into the range from 0 up to but not including 21600000 (one full turn), so
+	 * -90 gives 16200000 and 360 gives 0.
+	 */
+	private static int toDirectionUnits(float degrees) {
+		long units = (long) MathUtil.round(degrees * 60000.0);
+		units %= 21600000L;
+		if (units < 0) {
+			units += 21600000L;
+		}
+		return (int) units;
+	}
+
 	private void readAttributes(XmlReader reader) {
 
 		boolean found = false;
@@ -271,8 +286,9 @@
 			case 8: {
 				found = true;
 				// Converts 60000ths of a degree to degrees: dir="5400000" gives 90.0, and kx and
-				// ky use the same scale.
-				direction = XmlConvert.toInt32(reader.getValue()) / 60000f;
+				// ky use the same scale. dir is divided in double precision because values above
+				// 2^24 cannot be held exactly as a float before the division.
+				direction = (float) (XmlConvert.toInt32(reader.getValue()) / 60000.0);
 				break;
 			}
 			case 9: {
@@ -335,7 +351,7 @@
 				}
 				case 8: {
 					found = true;
-					direction = XmlConvert.toInt32(reader.getValue()) / 60000f;
+					direction = (float) (XmlConvert.toInt32(reader.getValue()) / 60000.0);
 					break;
 				}
 				case 9: {
@@ -468,10 +484,11 @@
 			xmlWriter.writeAttribute("dist",
 					XmlConvert.formatInt64(TypeChecker.castToInt64(MathUtil.round(distance * 12700), 14)));
 		}
-		if (direction != 0) {
-			// Converts degrees back to 60000ths, so 90.0 writes dir="5400000".
-			xmlWriter.writeAttribute("dir",
-					XmlConvert.formatInt32(TypeChecker.castToInt32(MathUtil.round(direction * 60000.0F), 14)));
+		// Converts degrees back to 60000ths within one turn, so 90.0 writes dir="5400000" and -90.0
+		// writes dir="16200000"; a direction equivalent to 0, such as 360.0, is omitted.
+		int directionUnits = toDirectionUnits(direction);
+		if (directionUnits != 0) {
+			xmlWriter.writeAttribute("dir", XmlConvert.formatInt32(directionUnits));
 		}
 
 		// The unscaled default of 100 is not written.
@@ -486,13 +503,15 @@
 					: XmlConvert.formatInt32(TypeChecker.castToInt32(Double.valueOf(MathUtil.round(scaleY * 1000.0F)), 14)));
 		}
 
+		// Skews are multiplied in double precision so that large angles are not shifted by the
+		// float spacing before rounding.
 		if (skewX != 0) {
 			xmlWriter.writeAttribute("kx",
-					XmlConvert.formatInt32(TypeChecker.castToInt32(MathUtil.round(skewX * 60000.0F), 14)));
+					XmlConvert.formatInt32(TypeChecker.castToInt32(MathUtil.round(skewX * 60000.0), 14)));
 		}
 		if (skewY != 0) {
 			xmlWriter.writeAttribute("ky",
-					XmlConvert.formatInt32(TypeChecker.castToInt32(MathUtil.round(skewY * 60000.0F), 14)));
+					XmlConvert.formatInt32(TypeChecker.castToInt32(MathUtil.round(skewY * 60000.0), 14)));
 		}
 		if (align != DEFAULT_ALIGN) {
 			// Written by name, so align 4 writes algn="ctr".
